This column state frame switches between loading, error and empty looks, but it never remembers which one it is in. Callers cannot ask whether the column is still loading or showing an error, and nothing tells them when it changes. The empty state can also only show whatever the error view last held, so after an error it shows the old error text with its retry button. The frame should know and report its current state, tell an optional listener when that state changes, offer an empty state with its own message and no retry button, and start out in the loading state.

Today the frame is only a switch. Each of `restoreState`, `hideLoading`, `showEmptyState` and `showError` flips the visibility of `loadingView`, `errorView` or both and then forgets what it did. Whoever wants to know whether the column is loading or failed has to keep that knowledge themselves. Both list columns and the home header keep a reference to this frame and call these methods. Each of them would have to mirror the same small state machine to answer a plain question such as "is the column still loading?" The frame already knows the answer at the moment it switches, so the state belongs here.

The second gap is in `showEmptyState`. It hides loading and calls `errorView.show()` without touching the text or the button. That is fine on a fresh error view. After a failure it goes wrong. If `showError(true, "x")` ran earlier and a later refresh comes back empty, `showEmptyState()` shows "x" with an enabled retry button, which is an error look and not an empty one. Callers have no way to say "empty, with this message" other than reaching into `getErrorView()` themselves.

I don't want to change what `showEmptyState()` does. Its contract is that it shows the error view unchanged, and some caller may configure the error view through `getErrorView()` first and then rely on that. So I keep what the no-argument form shows exactly as it is. Next to it I add `showEmptyState(String message)`. It fills in the text, falling back to the `no_data` string for a null or empty message just as `showError` does, turns the retry button off, and then delegates to `showEmptyState()`. It leaves the icon alone. The icon is what gives `showError` its error look, and an empty state has no reason to force it.

For the state itself I add a public nested `State` enum with four values. `LOADING` means loading is shown and the error is hidden. `CONTENT` means loading was hidden with no error or empty look, so the column's own content is what shows. `EMPTY` and `ERROR` are the two ways the error view appears. A field holds the current value, and `getState()` returns it. Every switch goes through one private `setState` method, which stores the new value and calls an optional `OnStateChangeListener` with the old and new state. It only calls the listener when the value really changes. So repeated `showError` calls with different messages update the text without firing again. That seems right for a listener about state, not content, and I document it as "every change of state". The listener runs after the child views are switched, so a listener that asks the views about visibility sees the new picture.

I considered taking the state from the children's visibility instead of keeping a field. That cannot tell `EMPTY` from `ERROR`, since both are the same error view. It would also depend on `LoadingView` and `ErrorView` exposing visibility in some form, which I would still have to check. A field set at the four switch points is simpler and exact.

`hideLoading` needs care. It hides only the loading view and leaves the error view alone. Calling it while an error is showing should not claim the column now shows content. So it moves to `CONTENT` only when the current state is `LOADING`, and otherwise keeps the state it has. For example, after `restoreState()` a call to `hideLoading()` moves from `LOADING` to `CONTENT`, and the listener gets `(LOADING, CONTENT)`. After `showError(false, null)` the state is `ERROR`. A following `hideLoading()` leaves it `ERROR` and fires nothing. Today both sequences leave no trace at all.

The state also needs a defined start. Right now a new frame just adds both children with whatever visibility they come with. The comment about draw order even allows both to be visible at once. I call `restoreState()` at the end of `initViews`, so every new frame starts in `LOADING` with the error view hidden, and `getState()` never returns an unset value. This is the one change a caller could notice on a frame it has not touched yet, and the task names it. The callers probably call `restoreState()` before loading anyway, so in practice the first frame looks the same. No listener can be registered yet during construction, so this first switch notifies nobody.

The null checks on the children stay as they are. `setState` runs whether or not a child is null. The state records what the caller asked for, and a missing child only means there is nothing to draw. In `showEmptyState(String)` the text and button are filled only when `errorView` is present. The delegate then handles hiding and showing with its own checks.

The header comment at the top describes each switching method. It becomes incomplete once there is a message form of the empty state and a remembered state, so I rewrite it. It still says that `showEmptyState` shows the error unchanged. It adds the message form and says that the frame reports changes to an optional listener. The comment about child order in `initViews` stays true and keeps its place. I add a short line explaining why the frame starts in loading.

The existing callers keep working unchanged. `showError(showRetry, message)`, `setRetryListener`, `restoreState`, `hideLoading` and `showEmptyState()` keep their signatures and their visible effect. The new members are additions, and the enum and interface are nested, so no new imports are needed.

A test should pin down several things. A new frame reports `LOADING`. `restoreState` then `hideLoading` gives `CONTENT` with exactly one listener call. `hideLoading` during `ERROR` or `EMPTY` keeps the state and calls nothing. Two `showError` calls in a row notify once. `showEmptyState("")` sets the `no_data` text and disables the button after an earlier `showError(true, "x")`, ending in `EMPTY`. The plain `showEmptyState()` still leaves the text "x" in place.

@@ -1,8 +1,10 @@
 /*
  * A frame that stacks a loading view and an error view and switches between them. restoreState
  * shows loading and hides the error, hideLoading hides only loading, showEmptyState hides loading
- * and shows the error unchanged, and showError fills in text, icon and retry button before showing
- * it. Each method skips a child that is null.
+ * and shows the error unchanged, or with the given empty message and no retry button, and
+ * showError fills in text, icon and retry button before showing it. Each method skips a child
+ * that is null. The frame remembers which state it last switched to and reports every change of
+ * state to an optional listener.
  */
 package com.obdera.happyfish.common.columnlistview;
 
@@ -17,9 +19,28 @@
 
 public class CommonColumnStateView extends FrameLayout {
 
+    /** What the frame currently shows. */
+    public enum State {
+        /** The loading view is visible and the error view is hidden. */
+        LOADING,
+        /** Loading has been hidden without an error or empty state, so the column content shows. */
+        CONTENT,
+        /** The error view is visible as an empty state. */
+        EMPTY,
+        /** The error view is visible with an error message. */
+        ERROR
+    }
+
+    /** Receives every change of state, after the child views have been switched. */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     private Context context;
     private LoadingView loadingView;
     private ErrorView errorView;
+    private State state;
+    private OnStateChangeListener stateChangeListener;
 
     public CommonColumnStateView(Context context) {
         super(context);
@@ -49,6 +70,9 @@
         // visible.
         addView(loadingView.getRootView());
         addView(errorView.getRootView());
+
+        // Start from a known state: loading shown, error hidden.
+        restoreState();
     }
 
     public void restoreState() {
@@ -58,11 +82,16 @@
         if (errorView != null) {
             errorView.hide();
         }
+        setState(State.LOADING);
     }
 
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.hide();
+        }
+        // Only a finished load reveals the content; an error or empty state stays as it is.
+        if (state == State.LOADING) {
+            setState(State.CONTENT);
         }
     }
 
@@ -74,6 +103,14 @@
         return errorView;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public void showEmptyState() {
         if (loadingView != null) {
             loadingView.hide();
@@ -81,6 +118,20 @@
         if (errorView != null) {
             errorView.show();
         }
+        setState(State.EMPTY);
+    }
+
+    public void showEmptyState(String message) {
+        if (errorView != null) {
+            // A null or empty message falls back to the no-data string, as in showError.
+            if (TextUtils.isEmpty(message)) {
+                message = context.getString(R.string.no_data);
+            }
+            errorView.setText(message);
+            // An empty result has nothing to retry, whatever an earlier error left enabled.
+            errorView.setButtonEnabled(false);
+        }
+        showEmptyState();
     }
 
     public void showError(boolean showRetry, String error) {
@@ -99,6 +150,15 @@
             errorView.setButtonEnabled(showRetry);
             errorView.show();
         }
+        setState(State.ERROR);
+    }
+
+    private void setState(State newState) {
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     public void setRetryListener(OnClickListener retryListener) {
